Asking for a message key that has no text fails in confusing ways. A key below the first group ends in a NullPointerException from inside the lookup. A key just past the end of a group, or beyond the last group, ends in an ArrayIndexOutOfBoundsException whose index has nothing to do with the key the caller passed. Either way the real key is lost. An unknown key should instead fail with an IllegalArgumentException that names the key and where it points. Callers also need a way to ask whether a key has a message before they use it.

Today lookup takes the key's high byte as an index into MESSAGE_TABLES and the low byte as an index into the chosen array, with no checks. The comment above MESSAGE_TABLES states the results outright. Slots 0 to 3 are null, so any key from 0 to 1023 dereferences null and throws NullPointerException. A key past the end of its table throws ArrayIndexOutOfBoundsException. Neither exception carries the key. The AIOOBE reports the derived index, which is hard to map back to the integer the caller wrote.

This matters because several callers pass raw integers such as 1285 or 1291 instead of the named constants. A typo in one of those literals, or a constant that drifts out of step with its array, only shows up as one of these bare runtime exceptions. Take 1038, one past LAF_NEWER_JVM. It gives 1038 >> 8 = 4 and 1038 & 255 = 14, but LAF_MESSAGES has 14 entries, so index 14 is out of bounds. Take 1000. It gives 1000 >> 8 = 3, which is a null slot, so the result is a NullPointerException. A negative key such as -1 gives -1 >> 8 = -1, an out-of-bounds index into MESSAGE_TABLES itself. A key of 1536 or more goes past the six slots of MESSAGE_TABLES.

I want every one of those cases to produce a single, well-described failure, and I want the check itself to be something callers can use. So I will split the table selection into a small private helper, tableFor. It returns null when the high byte is negative, past the end of MESSAGE_TABLES, or points at one of the empty slots. On top of it I will add a package-private contains(int key). It is true exactly when a table exists and the low byte is below that table's length. lookup then calls contains first and throws IllegalArgumentException with a message that names the key, the table number and the index. For 1038 that message reads "Unknown message key 1038 (table 4, index 14)". For 1000 it reads "Unknown message key 1000 (table 3, index 232)".

The code suggests another option: catch the NullPointerException and the ArrayIndexOutOfBoundsException in lookup and rethrow them. That hides the rule inside exception handling and gives callers nothing to test against. Another option is to return the key as text for unknown keys. That would quietly put numbers into dialog titles, which is worse than failing. An explicit range check is cheap and states the rule in one place.

Valid keys behave exactly as before. 1294 gives 1294 >> 8 = 5 and 1294 & 255 = 14. CLIENT_PROPERTY_MESSAGES has 15 entries, so contains is true and lookup returns the PropertyEditor sentence unchanged. The low byte is always 0 to 255 because of the mask, so it never needs a lower-bound check. Only the high byte can be negative.

format goes through lookup, so it gets the same IllegalArgumentException before MessageFormat ever sees a pattern. Its comment should say so. Callers only pass known keys today, so none of them will notice the new exception type. The only callers affected are those that were already failing.

Two comments become false and have to be mended. The one on MESSAGE_TABLES still describes the NullPointerException and ArrayIndexOutOfBoundsException, so it should say the null slots and out-of-range keys are now rejected up front. The class header should mention the new rejection and the query so that the contract is visible where the table layout is explained.

A test should check that every named constant passes contains. This also catches constants that run past their array. It should check that 1023, 1038, 1279, 1295, -1 and 1536 are all rejected by contains and that lookup throws IllegalArgumentException for them. It should check that the exception message contains the decimal key. It should also check that format with an unknown key throws the same exception instead of a NullPointerException from lookup.

@@ -2,7 +2,8 @@
  * Maps integer message keys to English text and fills in their placeholders. Each group of
  * messages is one array, placed in MESSAGE_TABLES at the group's base divided by 256. Each key
  * constant equals its base plus the index of its string, so the constants and the array entries
- * must stay in the same order.
+ * must stay in the same order. A key that matches no entry is rejected with an
+ * IllegalArgumentException naming the key, and contains tells whether a key has a message.
  */
 package com.garvodor;
 
@@ -50,20 +51,39 @@
    static final int CLIENT_PROPERTY_NOT_PROPERTY_EDITOR = 1294;
    private static final String[] CLIENT_PROPERTY_MESSAGES = new String[]{"Add Client Property", "Edit Client Property", "A client property with key \"{0}\" is already defined. Please choose an unique key.", "A client property with key \"{0}\" is already defined for the class \"{1}\". Please choose an unique key.", "Type \"{0}\" is not valid.", "Value Type", "Choose a value type", "Select the value type of the client property.", "Class Name", "Choose a class name", "Select the class name that the client property belongs to.", "Property Editor Class Name", "Choose a property editor class name", "Select the property editor of the client.", "\"{0}\" is not an instance of java.beans.PropertyEditor."};
    /**
-    * Slots 0 to 3 are null, so a key below 1024 throws NullPointerException. A key past the end of
-    * its table throws ArrayIndexOutOfBoundsException.
+    * Slots 0 to 3 are null, so no key below 1024 has a message. Such keys, keys past the end of
+    * their table and keys past the last table are rejected by lookup with IllegalArgumentException.
     */
    private static final String[][] MESSAGE_TABLES = new String[][]{null, null, null, null, LAF_MESSAGES, CLIENT_PROPERTY_MESSAGES};
 
+   // returns the table selected by the high byte of the key, or null when no group uses it
+   private static String[] tableFor(int key) {
+      int tableIndex = key >> 8;
+      if (tableIndex < 0 || tableIndex >= MESSAGE_TABLES.length) {
+         return null;
+      }
+      return MESSAGE_TABLES[tableIndex];
+   }
+
+   // true when the key selects an existing table and an index inside it
+   static boolean contains(int key) {
+      String[] table = tableFor(key);
+      return table != null && (key & 255) < table.length;
+   }
+
    // the high byte of a key selects the table, the low byte the message in it
    static String lookup(int key) {
+      if (!contains(key)) {
+         throw new IllegalArgumentException("Unknown message key " + key + " (table " + (key >> 8) + ", index " + (key & 255) + ")");
+      }
       // For example, 1026 >> 8 is 4 and 1026 & 255 is 2, which gives LAF_MESSAGES[2].
       return MESSAGE_TABLES[key >> 8][key & 255];
    }
 
    static String format(int key, Object... args) {
       // MessageFormat replaces {0}, {1} and so on with the args in order. It treats single quotes
-      // as quoting, so a literal apostrophe in a message must be written twice.
+      // as quoting, so a literal apostrophe in a message must be written twice. An unknown key
+      // throws IllegalArgumentException from lookup before any formatting happens.
       return MessageFormat.format(lookup(key), args);
    }
 }
